The two home screen tests build the same setup by hand, and the copies can drift apart. Each test switches GPS on in the same two lines. Each one builds the same position at Talheim Hauptbahnhof in six lines inside its wait loop. The university stop is written out wherever it is needed, and the favourites test looks up its module twice in the same long expression.

Whoever changes the station's coordinates or the stop's id today has to find every copy. The tests should say each setup step once and read as the steps they take. Every check stays as strict as it is now.

Both tests do the same few things before they check what the modules show. They get the `LocationManager` from `app`, enable the GPS provider on its shadow, launch, and then, inside `settle`, build a fresh `Location` for the GPS provider. That location has latitude 50.1071, longitude 8.6631, accuracy 5 and the current time, and each test feeds it to `simulateLocation`. The first test spells this out under the comment "the device is at Talheim Hauptbahnhof". The second spells out the same six lines with no comment. The station is one fixture with two spellings, and only one of them says what it is.

The university stop is written as `GeoLocation.create("Talheim Universität", "A=1@L=9100005@")` in two places: the `favourite` field, as the trip's target, and the loop that stores the four take-me-there places. Both must mean the same stop. The first test checks that a place shows that stop's name cut on its second line, and the second test expects the name in the favourite card. If someone changes the id in one place and not the other, the tests would quietly test two different stops.

The position loader part of the first test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))` three times. Those steps are what the assertions rest on: start, cancel, wait 600 ms, start again, wait 600 ms, expect no timeout, wait 600 ms more, expect the timeout. The long call hides the rhythm behind the looper plumbing. A short helper that takes the milliseconds makes the three waits read as waits.

The favourites test looks up its module with `find(activity.findViewById(R.id.home_list), HomeModuleFavoriteConnectionsView.class)` once inside the settle lambda and once after it. The expression is the same both times, so it belongs in one place.

I will add five small private helpers next to `forgetPlaces`. `university()` returns the stop. `gpsOn()` enables the provider and returns the manager. `atMainStation(LocationManager)` feeds the station's position. `idle(long)` runs the main looper for that long. `favouriteModule()` finds the favourite connections module on the home list. Each call site then becomes one line.

I am making `university()` a method rather than a shared constant on purpose. Today every use calls `GeoLocation.create` and gets its own object. I do not know whether `GeoLocation` or the managers that store it change the instance they are handed. The connection request and the take-me-there items could otherwise end up sharing one object. A method keeps today's behaviour of one fresh object per use and still names the stop and its id once. The field initializer can call it, and Java allows that even though it is declared further down.

The same concern decides the shape of `atMainStation`. The current code builds a new `Location` on every pass of the `settle` lambda and stamps it with `System.currentTimeMillis()`. That keeps the fix fresh however long `settle` polls. If I built one location up front and reused it, its time would age across retries. The position code might then reject it as stale, and the wait would fail for a reason that has nothing to do with the screen. So the helper builds and stamps a new location on each call, and it is still called from inside the lambda, once per pass as now. It only needs `shadowOf`, so it can be static. The first test keeps its comment above the call because the comment still says what happens at that point, and the helper gets a short doc comment so the second test's call is explained as well.

`gpsOn()` has to be an instance method because it reads `app`, which both tests already use in exactly that call. It returns the manager because both tests need it later: the lambdas pass it to `atMainStation`. I considered having the helper also launch the app, since in both tests the GPS lines come just before `returningUser(); launch();`. I leave that out. The first test stores its take-me-there places and clears the `RequestManager` singleton before that point. The second stars the favourite there. Folding `launch` into the helper would hide the order in which each test arranges its world, and that order matters: places and favourites must exist before the home screen first loads.

`favouriteModule()` reads `activity` and calls `find`, both as the tests do now. Its result goes into `View` variables just as today. It is an instance method for the same reason as `gpsOn()`. In the lambda the null check on its result stays, because the module may not be on the list yet while `settle` polls.

Here is how the values come out. In the timeout scenario the request has `setTimeout(1000)`. Before and after the change, the second `start` is followed by 600 ms of looper time, and `idle(600)` turns into exactly `Duration.ofMillis(600)`. So `timedOut[0]` is still false at 600 ms into the new request. After another `idle(600)` the request is 1200 ms old, past its 1000 ms timeout, and `timedOut[0]` is true. A call to `atMainStation(locations)` on either lambda pass still produces a GPS fix at 50.1071, 8.6631 with accuracy 5 and the current time, and it still goes through `shadowOf(locations).simulateLocation`. The fixture is identical, and only the spelling changes.

No check moves or loosens. The assertions on captions, the empty-favourites text, field sizes, the time pattern, the line name width, the ellipsis, the planner padding, the ticket shop intent and the card bounds stay untouched. The favourite's origin `GeoLocation.create("Weidenbrück", ...)` appears only once, so I leave it inline. The literal "Talheim Universität" in the text checks also stays as it is: those checks are about what the screen displays, and the expected text should be spelled out where it is asserted.

The imports stay the same and are all still used. `Location`, `Looper`, `Duration` and `Context` move into the helpers' bodies, and `HomeModuleFavoriteConnectionsView` moves into `favouriteModule()`. Nothing outside this class calls these test methods or fields, and `favourite` keeps its name and type, so `forgetPlaces` still unstars the same trip after each test.

There are six places to change. The `favourite` field calls `university()`. The helpers are inserted after `forgetPlaces`. The first test's place loop and GPS lines become one merged change, because the GPS lines repeat in the second test and need the loop as context. Then come the three waits, and the station lines in the first test's lambda. Last is the second test from starring the favourite through its module lookup, which covers its GPS lines, its station lines and both module lookups in one stretch.

A future test that needs the device at the station, or the GPS on, can now call the helpers instead of copying a third version of the coordinates. If the station's position ever needs to move, for example to match a changed nearby departures fixture on the timetable server, it moves in one place for every test at once.

@@ -55,12 +55,44 @@
 
     /** A trip the test stars; the other test starts without one. */
     private final ConnectionRequest favourite = new ConnectionRequest(GeoLocation.create("Weidenbrück", "A=1@L=9100013@"),
-            GeoLocation.create("Talheim Universität", "A=1@L=9100005@"), new CurrentTime());
+            university(), new CurrentTime());
 
     @After
     public void forgetPlaces() {
         TakeMeThereManager.getInstance().reset();
         FavoriteManager.setFavorite(favourite, false);
+    }
+
+    /** The stop the starred trip goes to and the places take one to; a new one for each use. */
+    private static GeoLocation university() {
+        return GeoLocation.create("Talheim Universität", "A=1@L=9100005@");
+    }
+
+    /** The device's GPS on, with no position yet; the returned manager takes the positions. */
+    private LocationManager gpsOn() {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /** The device is at Talheim Hauptbahnhof, with a fix taken now. */
+    private static void atMainStation(LocationManager locations) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(50.1071);
+        here.setLongitude(8.6631);
+        here.setAccuracy(5);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(here);
+    }
+
+    /** The main thread runs its work for the given time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The favourite connections module on the home list, or null while it is not there. */
+    private View favouriteModule() {
+        return find(activity.findViewById(R.id.home_list), HomeModuleFavoriteConnectionsView.class);
     }
 
     @Test
@@ -70,10 +102,9 @@
         ReflectionHelpers.setStaticField(RequestManager.class, "instance", null);
         // four places to be taken to, at a stop whose name is longer than a place is wide
         for (String name : new String[]{"Oma", "Uni", "Sport", "Work"}) {
-            TakeMeThereManager.getInstance().putItem(null, new TakeMeThereItem(name, null, GeoLocation.create("Talheim Universität", "A=1@L=9100005@"), -1));
-        }
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            TakeMeThereManager.getInstance().putItem(null, new TakeMeThereItem(name, null, university(), -1));
+        }
+        LocationManager locations = gpsOn();
         returningUser();
         launch();
         assertTrue(settle(() -> activity.getCurrentScreen() instanceof HomeFragment && activity.getCurrentScreen().isResumed()));
@@ -97,11 +128,11 @@
         RequestLoader positions = RequestManager.getInstance(app);
         positions.start(again);
         positions.removeRequest(again);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         positions.start(again);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         assertFalse(timedOut[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         assertTrue(timedOut[0]);
         // the system runs the news sync that the news module asks for
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
@@ -113,12 +144,7 @@
         List<String> lines = Arrays.asList("S1", "S2", "RE5", "30", "Bus 30");
         boolean shows = settle(() -> {
             // the device is at Talheim Hauptbahnhof
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(50.1071);
-            here.setLongitude(8.6631);
-            here.setAccuracy(5);
-            here.setTime(System.currentTimeMillis());
-            shadowOf(locations).simulateLocation(here);
+            atMainStation(locations);
             // the display draws the screen
             View screen = activity.getWindow().getDecorView();
             screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -157,22 +183,16 @@
     public void favouriteCardShowsTheNextConnectionOfAStarredTripWithAChange() throws Exception {
         startTimetableServer();
         FavoriteManager.setFavorite(favourite, true);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = gpsOn();
         returningUser();
         launch();
         assertTrue(settle(() -> {
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(50.1071);
-            here.setLongitude(8.6631);
-            here.setAccuracy(5);
-            here.setTime(System.currentTimeMillis());
-            shadowOf(locations).simulateLocation(here);
-            View module = find(activity.findViewById(R.id.home_list), HomeModuleFavoriteConnectionsView.class);
+            atMainStation(locations);
+            View module = favouriteModule();
             View card = module != null ? module.findViewById(R.id.favorite_connection_content) : null;
             return card != null && card.isShown() && texts(card).stream().anyMatch(text -> text.matches(".*\\d:\\d\\d.*"));
         }));
-        View module = find(activity.findViewById(R.id.home_list), HomeModuleFavoriteConnectionsView.class);
+        View module = favouriteModule();
         List<String> shown = texts(module);
         assertTrue(shown.toString(), shown.contains("Weidenbrück") && shown.contains("Talheim Universität"));
         assertTrue(shown.toString(), !shown.contains(activity.getString(R.string.haf_favorite_connections_no)));
